The full-screen video dialog only knows whether the device is held sideways, not which way. Whichever long edge the user turns the phone onto, the content gets the same quarter turn, so on one of the two sides the video shows upside down. Turning the phone straight from one side to the other does nothing at all, because the dialog already counts itself as landscape. The dialog should turn the content to match the side the device is actually on, and follow a direct swap between the two sides. Portrait handling and the diagonal dead zone should behave as before.

Today the rotation state is a single boolean, inLandscape. onSensorChanged reads the first two accelerometer values, takes their absolute values and compares the magnitudes. If they differ by less than 4 the device counts as diagonal and nothing happens. Otherwise a dominant x axis means landscape in a portrait frame, and a dominant y axis means landscape in a landscape frame. setOrientation(boolean) then applies a fixed angle: 90 degrees when the captured orientation is portrait and -90 when it is landscape. So the angle depends only on the frame the activity is locked in, never on how the device is actually tilted.

That is the root of the problem. The sign of the dominant axis says which edge of the device points down, and it is thrown away at the very start (if (x < 0) x = -x). In a portrait frame, a reading of x 9.5, y 1 and a reading of x -9.5, y 1 both give a difference of 8.5 with x dominant, and both end in setRotation(90). The two readings come from opposite sides, so in one of them the picture is upside down for the viewer. A second symptom follows from the boolean. Once inLandscape is true, the guard if (!inLandscape) blocks any further call for a landscape reading. Flipping the phone from one side straight to the other, without passing through portrait, never reaches setOrientation again.

I want the state to carry the angle itself rather than a yes/no. I replace inLandscape with an int contentRotation holding 0, 90 or -90, the same numbers View.setRotation takes, where positive is clockwise. Three private constants name those values, so the sensor code and the layout code talk about the same thing. With an angle as state, "did anything change" is just an inequality. That covers the side-to-side flip with no special case.

I considered keeping the boolean and adding a second flag for the side. Every place would then have to combine two flags into an angle, and the update guard would have to compare both. Bugs like the current one would come back the moment one of the two was forgotten. I also considered reading Display.getRotation() to learn the frame's exact rotation and supporting a reverse-portrait 180 degree turn. That reaches past what is wanted here. The frame is still described only by the captured Configuration orientation, so I keep the decision on that same basis and do not invent finer information.

The mapping from reading to angle moves into a private helper, rotationForReading(x, y), which takes the signed values. It still works with magnitudes for the threshold test, so the dead zone is unchanged. When the difference between the magnitudes is below the threshold, it returns the current contentRotation, which means "keep what you have". In a portrait frame, a dominant x axis gives 90 for positive x, the angle the code has always used, and -90 for negative x. A dominant y axis gives 0. In a landscape frame, a dominant x axis gives 0, as before. A dominant y axis gives -90 for positive y, again the angle used today, and 90 for negative y. I keep today's angle on the positive side so that the side that already worked stays identical. Only the mirrored side changes, and there the current output is wrong by definition, since both sides cannot be right with the same angle.

The threshold of 4 was a local inside onSensorChanged. Since the helper needs it, it becomes a private static constant next to the rotation constants. Its explanatory comment with the 9.5/1 and 5/4 examples moves along with it. Those examples are still accurate, since the helper computes the same absolute difference.

onSensorChanged becomes short. It returns early for anything that is not TYPE_ACCELEROMETER, which matches today's effective behaviour, because the whole body sat inside that type check. It asks the helper for the wanted rotation, and only if that differs from contentRotation does it store it and call setOrientation. That keeps the existing property that the layout is touched only on a real change, so repeated readings at SENSOR_DELAY_NORMAL do not keep requesting layouts.

setOrientation now takes the int. For any non-zero angle it calls mainLayout.setRotation(rotation) directly. The portrait/landscape branch that used to pick the angle goes away, because the helper has already taken the frame into account. The rest of the quarter-turn branch stays as it is, and it is valid for both directions. The layout is given size displayHeight by displayWidth and rotated about its own centre. The translation of (displayWidth - displayHeight) / 2 on x and the opposite on y only moves that centre onto the screen's centre, and a rotation about the centre does not care whether it is clockwise or counter-clockwise. For a 1080 by 1920 display the shift is still -420 and 420 on either side, and updateVideoSize still receives the swapped size. The zero branch is unchanged: no rotation, no translation, natural size.

onWindowFocusChanged re-applies the current state on every focus change. It now passes contentRotation instead of inLandscape. The first focus change happens with contentRotation still 0, so the layout is set up exactly as before. A later focus change, for example after a system dialog, re-applies whichever side is current instead of collapsing both sides into one angle.

Here is a worked case with the current lines in a portrait frame. The device is first upright (x 0.5, y 9.7), then turned onto its left edge (x 9.5, y 1), then rolled straight over to the right edge (x -9.5, y 1). The first reading leaves inLandscape false. The second sets it true and rotates by 90. The third finds inLandscape already true and does nothing, so the content stays at 90 and is upside down for the viewer. With the new lines the first reading gives 0, equal to the current state, so nothing happens. The second gives 90 and applies it, as today. The third gives -90, which differs from 90, so it is stored and applied and the picture comes out right side up.

Here is a case in a landscape frame. A reading of x 1, y -9.5 currently gives a difference of 8.5 with y dominant and rotates by -90. The new helper gives 90 for negative y. A reading of x 1, y 9.5 gives -90 under both versions. A diagonal reading such as x 5, y 4 gives a difference of 1, and both versions leave the content alone.

Edge cases: a reading with the magnitudes exactly equal falls in the dead zone, because the difference is 0, below 4. The dominant axis can never be exactly zero once the difference is at least 4, so the sign test is never ambiguous. The helper only reads contentRotation and never writes it, so the single write in onSensorChanged stays the only state change. inLandscape was private, and setOrientation and the new members are private too. The constructor, DialogCallback, setCloseFlag and the package-visible fields keep their shapes, and AvController's construction of the dialog compiles unchanged. The header comment, which said sensor readings flip inLandscape, has to be updated to describe the angle instead.

A test should drive onSensorChanged with synthetic values in both frames and check mainLayout's rotation. It should confirm that positive x in portrait gives 90 and negative x gives -90. It should confirm that a direct swap between the two triggers a second setOrientation, that a dead-zone reading keeps whatever angle is set, and that the translation and layout size are the same for 90 and -90.

@@ -2,9 +2,10 @@
  * Shows a WsVideoView alone in a full-screen dialog and rotates the content itself from
  * accelerometer readings while the activity's rotation is locked. The constructor locks rotation
  * and builds an empty black layout. The first window-focus change moves the video view into it,
- * registers the sensor listener and calls onDialogCreated. Sensor readings flip inLandscape, and
- * setOrientation rotates, shifts and resizes the layout to match. onStop removes the lock and the
- * sensor registration and reports whether setCloseFlag asked for all players to be paused.
+ * registers the sensor listener and calls onDialogCreated. Sensor readings pick a content rotation
+ * of 0, 90 or -90 degrees from which way the device is turned, and setOrientation rotates, shifts
+ * and resizes the layout to match. onStop removes the lock and the sensor registration and
+ * reports whether setCloseFlag asked for all players to be paused.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -55,7 +56,25 @@
 	private int displayWidth;
 	private int displayHeight;
 
-	private boolean inLandscape;
+	/**
+	 * Content rotations in degrees, as passed to View.setRotation; positive turns clockwise.
+	 */
+	private static final int ROTATION_NONE = 0;
+	private static final int ROTATION_CLOCKWISE = 90;
+	private static final int ROTATION_COUNTER_CLOCKWISE = -90;
+
+	/**
+	 * Both axis readings are taken as magnitudes, and a change happens only when they differ by at
+	 * least this much. For example, x 9.5 and y 1 differ by 8.5, while x 5 and y 4 differ by 1 and
+	 * leave the view as it is.
+	 */
+	private static final int ACCELERATION_THRESHOLD = 4;
+
+	/**
+	 * Rotation currently applied to mainLayout. Starts at ROTATION_NONE, the frame the activity is
+	 * locked in.
+	 */
+	private int contentRotation = ROTATION_NONE;
 
 	RelativeLayout mainLayout;
 
@@ -101,7 +120,7 @@
 		// re-applied and the close listener set again.
 		getDisplayMeasurment();
 
-		setOrientation(inLandscape);
+		setOrientation(contentRotation);
 
 		videoView
 				.setDialogCloseListener(new com.bellemex.internal.views.avrpc.WsVideoView.CloseDialogListener() {
@@ -152,22 +171,13 @@
 	}
 
 	@SuppressLint({ "NewApi" })
-	private void setOrientation(boolean landScape)
-	{
-		if (landScape)
-		{
-			// check if we are in portrate now
-			if (orientation == Configuration.ORIENTATION_PORTRAIT)
-			{
-				// rotate clockwise 90 degrees
-				mainLayout.setRotation(90);
-
-			}
-			else
-			{
-				// rotate counter-clockwise 90 degrees
-				mainLayout.setRotation(-90);
-			}
+	private void setOrientation(int rotation)
+	{
+		if (rotation != ROTATION_NONE)
+		{
+			// Turn the content the way the device is turned. Both quarter turns pivot about the
+			// layout's centre, so they share the shift and the swapped size below.
+			mainLayout.setRotation(rotation);
 
 			// The layout is sized height by width and rotated about its centre, so it must be
 			// shifted to line up with the screen. For a 1080 by 1920 display, x shifts by -420 and
@@ -247,72 +257,57 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		int sensorType = event.sensor.getType();
-		// Both axis readings are taken as magnitudes, and a change happens only when they differ
-		// by at least 4. For example, x 9.5 and y 1 differ by 8.5, while x 5 and y 4 differ by 1
-		// and leave the view as it is.
-		int accelerationTreshold = 4;
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+		{
+			return;
+		}
 		// Movement
-		float x = event.values[0];
-		float y = event.values[1];
-		if (sensorType == Sensor.TYPE_ACCELEROMETER)
-		{
-			if (y < 0) y = -y;
-			if (x < 0) x = -x;
-			float diff = x - y;
-			if (diff < 0) diff = -diff;
-			// In a portrait frame a dominant x axis means landscape. In a landscape frame the axes
-			// swap meaning, so a dominant x axis means portrait. setOrientation runs only when
-			// inLandscape actually flips.
-			if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		int rotation = rotationForReading(event.values[0], event.values[1]);
+		// setOrientation runs only when the wanted rotation actually changes, which includes a
+		// direct swap from one landscape side to the other.
+		if (rotation != contentRotation)
+		{
+			contentRotation = rotation;
+			setOrientation(rotation);
+		}
+	}
+
+	/**
+	 * Picks the content rotation for one accelerometer reading, or returns the current rotation
+	 * when neither axis clearly dominates. The readings are signed: the sign of the dominant axis
+	 * tells which edge of the device points down, and so which way the content has to turn.
+	 */
+	private int rotationForReading(float x, float y)
+	{
+		float absX = x < 0 ? -x : x;
+		float absY = y < 0 ? -y : y;
+		float diff = absX - absY;
+		if (diff < 0) diff = -diff;
+		if (diff < ACCELERATION_THRESHOLD)
+		{
+			// Do nothing the device is diagonal
+			return contentRotation;
+		}
+		// In a portrait frame a dominant x axis means landscape. In a landscape frame the axes
+		// swap meaning, so a dominant x axis means portrait.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			if (absX > absY)
 			{
-				if (diff < accelerationTreshold)
-				{
-					// Do nothing the device is diagonal
-				}
-				else if (x > y)
-				{
-					if (!inLandscape)
-					{
-						inLandscape = true;
-						setOrientation(true);
-					}
-				}
-				else
-				{
-					if (inLandscape)
-					{
-						inLandscape = false;
-						setOrientation(false);
-
-					}
-				}
+				// A positive reading keeps the clockwise turn; the opposite side needs the
+				// opposite turn.
+				return x > 0 ? ROTATION_CLOCKWISE : ROTATION_COUNTER_CLOCKWISE;
 			}
-			else
-			{
-				if (diff < accelerationTreshold)
-				{
-					// Do nothing the device is diagonal
-				}
-				else if (x > y)
-				{
-					if (inLandscape)
-					{ // go to portrait
-						inLandscape = false;
-						setOrientation(false);
-
-					}
-				}
-				else
-				{
-					if (!inLandscape)
-					{
-						inLandscape = true;
-						setOrientation(true);
-					}
-				}
-			}
-		}
+			return ROTATION_NONE;
+		}
+		if (absX > absY)
+		{
+			// go to portrait
+			return ROTATION_NONE;
+		}
+		// A positive reading keeps the counter-clockwise turn; the opposite side needs the
+		// opposite turn.
+		return y > 0 ? ROTATION_COUNTER_CLOCKWISE : ROTATION_CLOCKWISE;
 	}
 
 	@Override
